The work topics list always opens at its first row, whatever the learner did last time. Someone working through one of the later topics has to scroll down and find it again on every visit, because the screen keeps no record of what was opened.

When the list is opened afresh, it should start at the topic opened most recently, with a little of the row before it still showing so it is clear there is more above. A first visit still starts at the top, and rotating the device must not lose the current scroll position.

The screen treats every visit as the first one. onCreate gives the list its layout manager, calls language(), and stops there, so a newly created list begins at row 0. goToActivity reads position2, starts the matching screen and forgets the choice. The field itself is documented as keeping no meaning between taps, and it dies with the activity, so nothing survives that could tell the next visit where the learner left off.

That matters because MainActivity starts this screen with a plain new Intent, so a learner coming back from the main menu most likely gets a new instance each time. Returning from a topic is a different case: the existing instance is normally still there with its scroll position, and onCreate does not run. The gap is therefore the fresh opening, and that is the only moment I want to change.

The record has to outlive the activity, so a field or the saved instance state is not enough. Preferences are the natural place, since the class already uses SharedPreferences for the language. I do not want to put the new value in main_lang, though. That file belongs to the language choice and other screens probably write to it, so a separate private file called work_topics with a single last_topic key keeps the two concerns apart and leaves the existing setting alone.

I store the row index, not a caption. The index is what the tap reports and what goToActivity already uses to choose a screen, so both sides speak the same language. Captions change with the selected language, and I would have to check that the fixed names are unique before relying on them. The cost is that reordering the topics in a later release could make the list start at a neighbouring topic once, until the next tap. That is harmless, because the saved index only positions the list and never opens a screen by itself.

The saving belongs at the end of goToActivity. Every language branch in language() builds its own listener, and each of them probably leads here, so writing the value in the listeners would mean repeating the same call many times and forgetting it in the next one. One call after the last position check covers all of them. I use apply, because the value is visible in memory at once and the tap should not wait for the disk.

A stray index must not be saved. If the adapter ever reported -1, none of the checks would match and no screen would start; writing that value would also wipe out a good one from an earlier tap. So I save only when the index is at least 0 and below BuildMainWork.topics.length. The same test is needed when reading, because a later release might ship fewer topics than the one that stored the value, so it deserves one small helper used in both places.

Take a concrete case. A tap with position2 equal to 5 starts ConstructionActivity today, and the next fresh opening of the list still begins at row 0. With the new behaviour the same tap starts the same screen with the same transition, then stores 5. On the next fresh opening the stored 5 is read, passes the range test as long as there are at least six topics, and the layout manager is asked to place row 5 near the top. If that is the last row, the list simply scrolls as far down as its content allows.

I prefer scrollToPositionWithOffset to scrollToPosition. The plain call would put the row flush against the top edge, and a learner could take it for the first topic with nothing above it. Leaving 48 dp free shows the end of the preceding row. The method takes pixels, so the value is multiplied by the display density: at a density of 3 that is 144 pixels, at 2 it is 96. Row 0 has no row before it and is where a new list begins anyway, so the method returns early for it. That also lets 0 serve as the default when nothing has been saved, which keeps the first visit exactly at the top without a special marker value.

Rotation needs care. After onCreate the framework hands the list its own saved scroll state, and a pending scroll request from onCreate can override that. Someone who opened topic 5, came back, scrolled up to row 1 and rotated the device would be thrown down again. Asking for the scroll only when savedInstanceState is null avoids this: a recreated screen keeps its restored position, and a fresh one uses the saved topic.

The order inside onCreate is less delicate than it looks, since the layout manager holds the request until the next layout pass. I still place it after language(), so that the adapter is normally in place and the code reads in the order things happen. If the stored language number matched no branch and no adapter were set, the request would have nothing to position and the list would stay empty as it does now.

Two comments have to follow. The header says goToActivity turns the index into a screen, and its own description covers only the launch; both should mention that the index is saved as well, and the header should say what the next opening does with it. The remark on position2 remains true, because the remembered topic lives in preferences and not in that field. No signature changes, so the way MainActivity opens this screen keeps working.

An instrumented test should pin four things. With no stored value the first row is at the top. After calling goToActivity with position2 set to 5, work_topics holds 5 and a new launch shows row 5. With 5 stored, a call with position2 at -1 leaves 5 in place. With 99 stored, the list starts at the top and nothing throws. A recreation after scrolling back up is worth adding, because that is the case most easily broken by someone dropping the savedInstanceState check.

@@ -4,7 +4,8 @@
  * wires the back button and gives the list its layout manager, then calls language(). language()
  * builds parallel caption and image arrays from BuildMainWork.topics, picks one caption array by
  * the stored language number, and installs an adapter wrapped in scale and fade animations. A tap
- * stores the row index in position2, and goToActivity turns that index into a screen. finish is
+ * stores the row index in position2, and goToActivity turns that index into a screen and saves it,
+ * so that the next fresh opening starts the list at that topic instead of at the top. finish is
  * overridden so closing this screen plays the reverse transition.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubWork;
@@ -31,6 +32,23 @@
 public class WorkEmptyActivity extends AppCompatActivity {
 
     /**
+     * Private preferences file used by this screen alone, kept apart from the language choice so
+     * that neither can disturb the other.
+     */
+    private static final String TOPIC_PREF = "work_topics";
+
+    /**
+     * Key of the row index of the topic opened last; absent until a topic has been opened.
+     */
+    private static final String LAST_TOPIC = "last_topic";
+
+    /**
+     * Space in dp left above the remembered topic, so the end of the row before it stays in sight
+     * and shows that the list goes on upwards.
+     */
+    private static final int ROW_PEEK_DP = 48;
+
+    /**
      * Index of the last tapped row, written by the adapter listener just before goToActivity reads
      * it; it keeps no meaning between taps.
      */
@@ -39,7 +57,8 @@
     /**
      * Maps the row index to a topic screen with independent checks, so at most one matches; any
      * index outside 0 to 5 starts nothing and the list stays on screen. For example, a tap
-     * reported as position 3 starts MediaActivity.
+     * reported as position 3 starts MediaActivity. The index of an existing topic is also saved,
+     * so that the list can start there on the next visit.
      */
     public void goToActivity() {
         // The index is the position the adapter reports, which lines up with the order of
@@ -76,6 +95,11 @@
             Intent intent = new Intent(this, ConstructionActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+        }
+        // Saved here once for all languages, and only for a real row, so a stray index cannot
+        // replace the topic remembered from an earlier tap.
+        if (isTopic(position2)) {
+            rememberTopic(position2);
         }
     }
 
@@ -107,6 +131,11 @@
         // Must run after setContentView, since language() finds the list by id and would get null
         // before the layout exists.
         language();
+        // Only a fresh opening jumps to the remembered topic; after a rotation the list restores
+        // its own scroll position, which a jump from here would override.
+        if (savedInstanceState == null) {
+            showLastTopic(layoutManager);
+        }
     }
 
     /**
@@ -377,6 +406,40 @@
     }
 
     /**
+     * Tells whether the index belongs to a row of BuildMainWork.topics.
+     */
+    private boolean isTopic(int position) {
+        return position >= 0 && position < BuildMainWork.topics.length;
+    }
+
+    /**
+     * Saves the row index of the topic just opened, replacing the one saved before.
+     */
+    private void rememberTopic(int position) {
+        SharedPreferences topicPref = getSharedPreferences(TOPIC_PREF, MODE_PRIVATE);
+        // apply writes to disk in the background, so the tap does not wait for it.
+        topicPref.edit().putInt(LAST_TOPIC, position).apply();
+    }
+
+    /**
+     * Scrolls the list to the topic opened last. Does nothing when no topic has been saved, when
+     * it is the first row, or when the saved index no longer belongs to a topic.
+     */
+    private void showLastTopic(LinearLayoutManager layoutManager) {
+        SharedPreferences topicPref = getSharedPreferences(TOPIC_PREF, MODE_PRIVATE);
+        // Defaults to 0, the row a new list starts at anyway.
+        int lastTopic = topicPref.getInt(LAST_TOPIC, 0);
+        // The range is checked again because a later version may have fewer topics than the one
+        // that saved the index.
+        if (lastTopic == 0 || !isTopic(lastTopic)) {
+            return;
+        }
+        // The layout manager expects pixels, so the dp value is scaled by the screen density.
+        int peek = (int) (ROW_PEEK_DP * getResources().getDisplayMetrics().density);
+        layoutManager.scrollToPositionWithOffset(lastTopic, peek);
+    }
+
+    /**
      * Calls finish directly instead of the default handling, so the system back key also goes
      * through the overridden finish and its exit animation.
      */
